The delivery-result class spells out the same truncate-and-warn logic three times, once each for the status, the extended result code and the result message. It also writes the audit prefix "custom." as a bare literal in three places and repeats the prefix filter in two methods. Anyone changing a length rule or the prefix must find and change every copy, and the copies can easily drift apart. Callers must see exactly the same stored values, warnings and custom audit entries as they do today.

Today setExtendedResultCode, setResultMessage and setStatus each carry their own copy of one pattern. If the value is non-null and longer than a limit, it is cut to its first limit characters before it is stored with setFieldInternal. The only differences are the limit (LENGTH_EXT_RESULT_CODE, LENGTH_MESSAGE, LENGTH_STATUS) and whether a warning is logged. The result-code and status setters log the same text, "Result code maximum length is N, it will be truncated, resultCode=<value>", with their own limit as N. The message setter cuts silently. With three copies, a fix to the boundary or the wording lands in one place and not the others.

The prefix has the same problem. setCustomAudit builds field names with "custom."+customName. getCustomAuditAttrNames filters getFieldNames with indexOf("custom.")==0. toDeliveryResult runs that same filter again in its own loop instead of asking getCustomAuditAttrNames. If the three literals ever disagree, the entries written would no longer be the entries reported or copied.

I plan one private static helper, truncate(value, maxLength, warn). It returns null unchanged, returns values of maxLength characters or fewer unchanged, and otherwise logs (when warn is set) and returns substring(0, maxLength). The warning text in the helper is the exact concatenation both setters build today, so the log output stays the same character for character. That includes the status setter, which still says "Result code" even though it is about the status. Rewording it is a separate concern, and I keep texts as they are. setResultMessage passes warn=false, which keeps its silent behaviour. I keep the comment that explains the silence, since it is still true. The public LENGTH_* constants stay the limits passed in, so nothing a caller can see moves.

For the prefix I add a private CUSTOM_AUDIT_PREFIX constant holding "custom." and use it in setCustomAudit and in getCustomAuditAttrNames. The filter there changes from indexOf(...)==0 to startsWith, which is the same test for any non-null name. toDeliveryResult then iterates getCustomAuditAttrNames() directly instead of filtering all field names a second time. The javadoc on setCustomAudit and the comment inside toDeliveryResult both talk about the "custom." prefix, and they stay accurate because the constant holds exactly that string.

I considered turning the prefix into a public constant, but no caller needs it. EventNotificationTask gets the names through getCustomAuditAttrNames, and HttpDeliverer writes through setCustomAudit, so keeping it private avoids growing the API. I also considered a shared name predicate in place of reusing getCustomAuditAttrNames. Reusing the existing method is simpler and leaves a single definition of what counts as a custom entry.

One subtle point is the order of calls in toDeliveryResult. Today result.setField is called in getFieldNames order. Afterwards it follows the HashSet returned by getCustomAuditAttrNames. The set of names and the value for each name are identical, and each name is distinct. DeliveryResult.setField probably stores into a keyed map, so the resulting DeliveryResult should be the same. This is worth confirming with a test that compares the fields of the resulting object. The (String) cast on each value is unchanged.

Some examples. setStatus("FailedDeliveryOfSms"), 19 characters, today logs the warning with 16 and stores "FailedDeliveryOf". The helper logs the same line and stores the same 16 characters. setExtendedResultCode with exactly 16 characters is stored untouched and logs nothing, because the test is strictly greater than, as before. A 300-character result message is stored as its first 256 characters with no log line under both versions. Null for any of the three is stored as null. setCustomAudit("responseBody", "x") still creates the field "custom.responseBody", which getCustomAuditAttrNames returns and toDeliveryResult copies. An empty name is still ignored.

Tests should pin these boundaries: length equal to the limit is kept, one over is cut, and null passes through. They should check that only the status and extended result code setters log. They should also check that toDeliveryResult carries exactly the custom entries reported by getCustomAuditAttrNames, alongside the fixed Event and Notification tags.

@@ -41,6 +41,11 @@
 	public static final int LENGTH_STATUS=16;
 	public static final int LENGTH_MESSAGE=256;
 	
+	/**
+	 * Prefix under which setCustomAudit stores its entries.
+	 */
+	private static final String CUSTOM_AUDIT_PREFIX = "custom.";
+	
 	public MessageDeliveryResult()
 	{
 		
@@ -76,7 +81,7 @@
 	{
 		if(!TypeUtil.stringEmpty(customName, true))
 		{
-			setFieldInternal("custom."+customName, value);
+			setFieldInternal(CUSTOM_AUDIT_PREFIX+customName, value);
 		}
 		return this;
 	}
@@ -104,44 +109,36 @@
 	 */
 	public MessageDeliveryResult setExtendedResultCode(String resultCode) 
 	{
-		if(resultCode!=null)
-		{
-			if(resultCode.length()>LENGTH_EXT_RESULT_CODE)
-			{
-				log.warn("Result code maximum length is "+LENGTH_EXT_RESULT_CODE+", it will be truncated, resultCode="+resultCode);
-				resultCode=resultCode.substring(0, LENGTH_EXT_RESULT_CODE);
-			}
-		}
-		setFieldInternal(FIELD_resultCode, resultCode);
+		setFieldInternal(FIELD_resultCode, truncate(resultCode, LENGTH_EXT_RESULT_CODE, true));
 		return this;
 	}
 	
 	public MessageDeliveryResult setResultMessage(String resultMessage)
 	{
-		if(resultMessage!=null)
-		{
-			// Messages over 256 characters are cut silently, without the warning the other two
-			// setters log.
-			if(resultMessage.length()>LENGTH_MESSAGE)
-			{
-				resultMessage=resultMessage.substring(0, LENGTH_MESSAGE);
-			}
-		}
-		setFieldInternal(FIELD_resultMessage, resultMessage);
+		// Messages over 256 characters are cut silently, without the warning the other two
+		// setters log.
+		setFieldInternal(FIELD_resultMessage, truncate(resultMessage, LENGTH_MESSAGE, false));
 		return this;
 	}
 	public MessageDeliveryResult setStatus(String status)
 	{
-		if(status!=null)
-		{
-			if(status.length()>LENGTH_STATUS)
-			{
-				log.warn("Result code maximum length is "+LENGTH_STATUS+", it will be truncated, resultCode="+status);
-				status=status.substring(0, LENGTH_STATUS);
-			}
-		}
-		setFieldInternal(FIELD_status, status);
-		return this;
+		setFieldInternal(FIELD_status, truncate(status, LENGTH_STATUS, true));
+		return this;
+	}
+	
+	/**
+	 * Cuts a non-null value longer than maxLength to its first maxLength characters, logging a
+	 * warning first when warn is set. Null and values within the limit are returned unchanged.
+	 */
+	private static String truncate(String value, int maxLength, boolean warn)
+	{
+		if(value!=null && value.length()>maxLength)
+		{
+			if(warn)
+				log.warn("Result code maximum length is "+maxLength+", it will be truncated, resultCode="+value);
+			value=value.substring(0, maxLength);
+		}
+		return value;
 	}
 	MessageDeliveryResult setTemplateId(String templateId) 
 	{ 
@@ -163,7 +160,7 @@
 		Set<String> customFieldNames=new HashSet<String>();
 		for(String f : getFieldNames())
 		{
-			if(f.indexOf("custom.")==0)
+			if(f.startsWith(CUSTOM_AUDIT_PREFIX))
 				customFieldNames.add(f);
 		}
 		return customFieldNames;
@@ -238,10 +235,9 @@
 		// entries under the "custom." prefix are copied, each cast to String, which holds for
 		// values added through setCustomAudit.
 		DeliveryResult result = new DeliveryResult(getTemplateId(), getDelivererId(), getStatus(), getExtendedResultCode(), getResultMessage(), EnumConstant.EventCategoryTO.Event.name(), EnumConstant.EventTypeTO.Notification.name());
-		for(String name : getFieldNames())
-		{
-			if(name.indexOf("custom.")==0)
-				result.setField(name,(String)getField(name));
+		for(String name : getCustomAuditAttrNames())
+		{
+			result.setField(name,(String)getField(name));
 		}
 		return result;
 	}
